The reminder list fragment repeats its paging bookkeeping in several places. The end-time preference key is spelled out three times. Resetting the loader's hasMore flag together with that preference is written twice, once on activity creation and once on refresh. The loader id 0 and the page size of 20 appear as bare numbers. onCreateLoader reads a page number it never uses, and loadMore nests three conditions deep.

I want this logic expressed once, so the paging rules read clearly and cannot drift apart. Nothing should change in what loads, when it loads, or what gets stored.

This fragment pages through timeline reminders using a loader that is restarted under id 0 on every load. The paging state lives in three places. The fragment keeps currentPage and totalPages, which probably come from BaseListFragment. The loader class holds a static hasMore flag. And there is a shared preference keyed "SP_GetTriggeredRemindList_EndTime". The file keeps these in step, but it does so by hand in several spots, and that is the awkwardness I want to remove.

The preference key string is written out in full in onActivityCreated, in refreshData and in onDestroy. A typo in any one of them would silently split the state across two keys, and nothing would flag it. I want a single constant, PREF_END_TIME, holding exactly the same string. The stored name does not change, and the loader presumably reads the value under that name.

The reset itself is duplicated. onActivityCreated writes 0L to the preference and sets hasMore to true. refreshData sets hasMore to true and writes System.currentTimeMillis() to the preference. Only the time differs. I am pulling this into one private helper, resetPaging(long endTime), so both callers express the same idea.

onActivityCreated then calls resetPaging(0L) where the preference write used to be, and its trailing hasMore assignment goes away. As a result, hasMore is now set before the tv_no_data text is filled in rather than after. The view lookup and setText read neither the flag nor the preference, so the order makes no observable difference. Both values are still in place before any load can start.

In refreshData, isRefreshing is still set first, and then resetPaging(System.currentTimeMillis()) runs before loadData(). That matches the existing order, and the comment there is reworded to speak of resetting paging.

The magic numbers are the next target. Loader id 0 appears in restartLoader, in the switch of onDataLoaded and in the switch of onCreateLoader. The page threshold 20 appears in onDataLoaded. I want LOADER_ID = 0 and PAGE_SIZE = 20 as private constants next to TAG. The values are identical, so the loader manager sees the same id it sees today. The comment in loadData about restartLoader discarding the earlier loader now refers to LOADER_ID. The file header comment, which says loads happen under id 0, stays true.

onDataLoaded currently wraps a single case in a switch, with an if/else that picks between two setTotalPages calls. I am replacing this with a plain check that id equals LOADER_ID, followed by one setTotalPages call with a conditional expression. isFirstLoad is still cleared first and unconditionally, as it is now. Any other id still does nothing beyond that.

Two examples on the new lines. A result of 20 reminders gives 20 >= PAGE_SIZE, so setTotalPages(Integer.MAX_VALUE) runs, exactly as 20 >= 20 does today. A result of 7 reminders, or a null result, gives setTotalPages(0) in both versions. onDataLoaded(result) is still called afterwards in every case. The comment above it mentions a "pageCount", which is not a name used here, so I am rewording it to say the total page count while keeping its point about loadMore's currentPage < totalPages check.

onCreateLoader has dead code. When args is non-null it reads "curPage" into a local pageNo that is never used. Bundle.getInt has no side effects, so dropping the read changes nothing. loadData still puts "curPage" into the bundle, because that is what restartLoader receives and I am not changing what gets passed. The switch with its single case collapses to an early return of null for any id other than LOADER_ID. The normal path builds the loader from activity and remindList, stores it in remindLoader and returns it, just as before. I am mending the comment there to note that args are not read at this point.

loadMore is the densest spot. It checks that listAdapter is non-null, that its items are non-null and that they are non-empty. Inside that it checks hasMore, then increments currentPage, then compares against totalPages. The debug log also calls listAdapter.getItems() three times in one expression. I am moving the non-empty check into a small helper, hasListItems(), and combining it with the hasMore test into a single early return.

A guard clause fits better here than another helper that does the whole paging step. The method is short, and the crucial detail is that currentPage++ happens only when both conditions hold. A guard keeps that visible at a glance.

The side-effect order must survive the flattening. Take an empty adapter today: the outer if fails, currentPage stays put, and nothing loads. With the guard, hasListItems() returns false, the method returns, and currentPage is likewise untouched. Take a non-empty list with hasMore false: today the inner if fails before the increment, and the guard returns before it too.

With both conditions true, currentPage rises by one, and loadData() runs only when currentPage < totalPages. After a short page, totalPages is 0, so the increment is followed by no load in either version. After a full page, totalPages is Integer.MAX_VALUE, so the load proceeds.

In the log I take the item list into a local once and read the last element from it. The message text stays character for character the same, including the " endtime refresh:" and "  loadmore daas:" fragments. getItems() is probably typed as a List or ArrayList of the adapter's element type, so assigning it to List<TimelineReminderBean> should compile. The java.util.List import is already present.

onDestroy keeps calling putString2 with an empty string, only now through PREF_END_TIME. The mix of putLong2 elsewhere and putString2 here looks odd, but changing what is stored on destroy would change saved data, so I leave the call itself alone. No public or protected signature changes, and the class is still referenced by FaXian_Activity purely as a class literal, so nothing outside is affected. A test worth pinning would drive onDataLoaded with lists of 19, 20 and null length and assert totalPages. A second would call loadMore with an empty adapter, with hasMore false, and with both satisfied, asserting how currentPage moves and whether restartLoader is hit under id 0 with the incremented page in its args.

@@ -29,6 +29,12 @@
 		BaseListFragment<TimelineReminderBean, List<TimelineReminderBean>> {
 
 	private static final String TAG = "FaXian_JieShouDingYue_Fragment";
+	/** Loader id under which every page is loaded. */
+	private static final int LOADER_ID = 0;
+	/** A page of this many results or more means further pages may follow. */
+	private static final int PAGE_SIZE = 20;
+	/** End-time preference shared with the loader. */
+	private static final String PREF_END_TIME = "SP_GetTriggeredRemindList_EndTime";
 	private TimelineReminderAdapter listAdapter;
 	private Refresh_Loader_SmartRemind_TriRemindList2 remindLoader;
 	private List<TimelineReminderBean> remindList;
@@ -53,8 +59,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Resets the shared end-time preference to 0 before the first load.
-		PrefsConfig.putLong2("SP_GetTriggeredRemindList_EndTime", 0L);
+		// Resets hasMore and the shared end-time preference to 0 before the first load.
+		resetPaging(0L);
 		if(getView()!=null)
 		{
 			TextView textGone = (TextView) getView().findViewById(R.id.tv_no_data);
@@ -64,7 +70,6 @@
 					.toString());
 			}
 		}        
-		Refresh_Loader_SmartRemind_TriRemindList2.hasMore = true;
 	}
 
 
@@ -80,9 +85,9 @@
 		isFirstLoad = true;
 		Bundle args = new Bundle();
 		args.putInt("curPage", getCurrentPage());
-		// restartLoader discards any earlier loader under id 0, so each call starts a fresh load
-		// with the current page in its args.
-		getLoaderManager().restartLoader(0, args, this);
+		// restartLoader discards any earlier loader under LOADER_ID, so each call starts a fresh
+		// load with the current page in its args.
+		getLoaderManager().restartLoader(LOADER_ID, args, this);
 	}
 	/**
 	 * True from the start of a load until its result arrives. onResume() refreshes only after the first
@@ -94,20 +99,13 @@
 	protected void onDataLoaded(int id, List<TimelineReminderBean> result) {
 		isFirstLoad = false;
 		
-		switch (id) {
-		case 0:	
-			
-			// A page of 20 or more results allows further pages. Fewer results set pageCount to 0,
-			// so loadMore's currentPage < totalPages check stops paging.
-			if(result!=null&& result.size()>=20)
-				setTotalPages(Integer.MAX_VALUE);
-			else
-				setTotalPages(0);
-			onDataLoaded(result);	
-			
-			break;
-
-	}
+		if(id == LOADER_ID)
+		{
+			// A page of PAGE_SIZE or more results allows further pages. Fewer results set the
+			// total page count to 0, so loadMore's currentPage < totalPages check stops paging.
+			setTotalPages(result!=null && result.size()>=PAGE_SIZE ? Integer.MAX_VALUE : 0);
+			onDataLoaded(result);
+		}
 		
 	}
 
@@ -115,22 +113,14 @@
 	@Override
 	public android.support.v4.content.Loader<List<TimelineReminderBean>> onCreateLoader(int id,
 			Bundle args) {
-		android.support.v4.content.Loader<List<TimelineReminderBean>> loader = null;
-		switch (id) {
-		case 0:
-			
-			if (args != null) {
-				int pageNo = args.getInt("curPage");
-			}
-			// A new loader is built on each restart from the activity and remindList.
-			remindLoader = new Refresh_Loader_SmartRemind_TriRemindList2(activity,
-					remindList);
-
-			loader = remindLoader;
-			break;
-
+		if (id != LOADER_ID) {
+			return null;
 		}
-		return loader;
+		// A new loader is built on each restart from the activity and remindList; the page
+		// number in args is not read here.
+		remindLoader = new Refresh_Loader_SmartRemind_TriRemindList2(activity,
+				remindList);
+		return remindLoader;
 	}
 
 	@Override
@@ -145,37 +135,48 @@
 	private void refreshData() {
 		noDataContainer.setVisibility(View.GONE);
 		showLoading(false);
-		// hasMore is reset and the end time set to now before loadData, so the loader sees both
+		// Paging is reset with the end time set to now before loadData, so the loader sees both
 		// values when the reload starts.
 		isRefreshing = true;
-		Refresh_Loader_SmartRemind_TriRemindList2.hasMore = true;
-
-		PrefsConfig.putLong2("SP_GetTriggeredRemindList_EndTime",
-				System.currentTimeMillis());
+		resetPaging(System.currentTimeMillis());
 
 		loadData(); 
+	}
+
+	/**
+	 * Sets the loader's hasMore flag and stores endTime in the shared end-time preference.
+	 */
+	private void resetPaging(long endTime) {
+		Refresh_Loader_SmartRemind_TriRemindList2.hasMore = true;
+		PrefsConfig.putLong2(PREF_END_TIME, endTime);
+	}
+
+	/**
+	 * True when the adapter holds at least one item.
+	 */
+	private boolean hasListItems() {
+		return listAdapter != null
+				&& listAdapter.getItems() != null
+				&& listAdapter.getItems().size() > 0;
 	}
 
 	@Override
 	public void loadMore() {
 		// Paging needs a non-empty list and the loader's hasMore flag. After a short page
 		// totalPages is 0, so currentPage rises to 1, fails the check, and nothing loads.
-		if(listAdapter!=null
-				&&listAdapter.getItems()!= null
-				&&listAdapter.getItems().size()> 0)
+		if(!hasListItems() || !Refresh_Loader_SmartRemind_TriRemindList2.hasMore)
 		{
-			if(Refresh_Loader_SmartRemind_TriRemindList2.hasMore)
-			{
-				currentPage++; 
-				if(currentPage<totalPages)
-				{
-					Logger.debug(TAG, " endtime refresh:"+listAdapter.getItems().get(listAdapter.getItems().size()-1).getRemindTime()+"  loadmore daas:"+JSON.toJSONString(listAdapter.getItems()));
-					loadData();	
-				}
-			}
+			return;
 		}
-		
-	}	
+		currentPage++;
+		if(currentPage<totalPages)
+		{
+			List<TimelineReminderBean> items = listAdapter.getItems();
+			TimelineReminderBean lastItem = items.get(items.size()-1);
+			Logger.debug(TAG, " endtime refresh:"+lastItem.getRemindTime()+"  loadmore daas:"+JSON.toJSONString(items));
+			loadData();
+		}
+	}
 	
 	@Override
 	public void onResume() {
@@ -190,7 +191,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Clears the end-time preference when the fragment is destroyed.
-		PrefsConfig.putString2("SP_GetTriggeredRemindList_EndTime", "");
+		PrefsConfig.putString2(PREF_END_TIME, "");
 
 	}
 
